When a numeric or timestamp attribute in an XML document is missing or malformed, the failure shows at most the bad text. It does not say which attribute was being read, which element it was on, or whether the attribute was absent or merely empty. A document with many similar elements then has to be searched by hand. The failure should name the attribute, show its value or say it is missing, tell what was expected, and locate the element among its same-named siblings. Accepted values and the exception type must stay as they are.

The three numeric parsers all have the same shape: they fetch the attribute with `element.getAttribute(attributeName)` and pass the string directly to `Double.valueOf`, `Integer.valueOf` or `Long.valueOf`. If the text is unsuitable, the `NumberFormatException` comes straight from the JDK. That exception knows about a string and nothing else. The attribute name and the element are both parameters of the method that fails, yet neither reaches the person who has to repair the document.

The missing case is worse than the malformed one. As the comment in `parseDoubleAttribute` already says, an absent attribute gives an empty string, and the empty string is what fails to parse. So an attribute that was never written and an attribute written as `""` end in the same exception. Those are different mistakes on the producing side, and the DOM can tell them apart through `hasAttribute`, so the information is only being dropped.

This matters because of how the parsers are used. The workout schedule decoder reads a duration, a distance, a reminder and a start time from one element, three of them whole numbers. A bare complaint about an input string does not say which of those was at fault, and if the schedule holds several entries it does not say which entry either.

Take a root `schedule` with two `workout` children, the second carrying `reminder="1.5"`. Under the present lines `parseIntAttribute("reminder", workout)` reaches `Integer.valueOf("1.5")`, whose message quotes only `1.5`. Under the new lines the message reads: Attribute "reminder" of /schedule/workout[2] is "1.5", expected a whole number from -2147483648 to 2147483647. That is enough to open the document and go to the right spot.

For the absent case, suppose the first `workout` has no `distance` at all. Today `Double.valueOf("")` fails with a message about an empty string. The new message is: Attribute "distance" of /schedule/workout[1] is missing, expected a decimal number. Had the attribute been present but empty, the middle part would be is "" in place of is missing, which keeps the two mistakes apart.

I want the exception type to remain `NumberFormatException`. It is what these methods throw now, and any caller that catches it, or its parent `IllegalArgumentException`, has to keep working. A checked exception of our own would break every call site at compile time, and an unchecked one of another type would slip past existing catch clauses. `NumberFormatException` has no constructor taking a cause, so I create it with the message and attach the JDK's exception through `initCause`. The original text and stack trace are therefore still there.

Another route would be to check the string before parsing, for instance by testing `hasAttribute` first and matching a pattern. I prefer to let the JDK parse and react only when it refuses. `Double.valueOf` accepts exponents, surrounding whitespace and a few special words, and a hand-written check would almost certainly disagree with it somewhere. By catching its exception, the set of accepted values cannot drift, and a valid attribute goes through exactly the same conversion as before.

To locate the element I considered line numbers, but a DOM element does not carry them, and getting them would mean changing how documents are parsed. The tree itself offers something nearly as good: the chain of parent elements. `getElementPath` starts at the element, prepends each name and stops at the first parent that is not an element, which for an attached element is the document node. An element that is not attached to a document simply yields a shorter path, since the loop also stops at a null parent.

Names alone would not separate repeated entries, so each step gets a position when it needs one. `getPositionSuffix` counts the preceding siblings that are elements with the same node name, giving a position that starts at 1. If that position is still 1, it looks at the following siblings to see whether there is any other of that name. Only when the element has no same-named sibling does the suffix stay empty, which keeps the root and other single elements clean. Whitespace text nodes and comments between the entries are not counted, because the node type is tested along with the name.

The position follows the XPath convention, so the path can be pasted into most XML tools as it stands, at least for documents without namespace prefixes. With prefixes the node name includes the prefix as written, which still reads correctly for a person even if a tool would want a binding for it.

The sibling walk costs time proportional to the number of siblings at each level, but it runs only inside the catch branch. Successful parsing takes on nothing beyond entering a try block. I keep the four helpers private: they serve the wording of one message, and publishing the path format would invite callers to depend on it.

The expected part of the message differs by type on purpose. For the int and long parsers it spells out the limits from the `MIN_VALUE` and `MAX_VALUE` constants, because a value such as `3000000000` is a perfectly good whole number and fails as an int only by its size. Saying merely that a whole number was expected would be puzzling there. `parseCalendarTimeAttribute` needs no handling of its own, as it obtains its milliseconds from `parseLongAttribute` and lets the exception through. Only its documentation has to say so.

The only things a caller can notice are the message text and the attached cause. Code that compares the exact wording of the JDK's message would be affected, but that wording already varies between runtimes, so such code is improbable; still, a quick search for handlers of `NumberFormatException` around the decoders is worthwhile. The new message includes the attribute's full text, so wherever the exception is printed the document's value is shown along with it.

A test should pin down the messages for a malformed, an empty and an absent attribute, and check that the cause is the JDK's exception. It should cover a lone element, which has no position, and the first and second of two same-named siblings with whitespace and a differently named element between them. An int just beyond the upper limit should fail while the same text parses as a long. Finally, a timestamp with bad text should carry the same kind of message, and valid values should parse to the numbers they give now.

@@ -22,6 +22,29 @@
  */
 public class DomXmlUtils {
     
+    /**
+     * Creates the exception that reports an attribute whose value could not be parsed. The message
+     * names the attribute, the path of its element, the value found and what was expected instead.
+     */
+    private static NumberFormatException createAttributeException(String attributeName, Element element,
+            String expected, NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Attribute \"").append(attributeName).append("\" of ");
+        message.append(getElementPath(element));
+        // getAttribute returns an empty string for a missing attribute, so ask explicitly.
+        if (element.hasAttribute(attributeName)) {
+            message.append(" is \"").append(element.getAttribute(attributeName)).append("\"");
+        } else {
+            message.append(" is missing");
+        }
+        message.append(", expected ").append(expected);
+
+        NumberFormatException exception = new NumberFormatException(message.toString());
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * Returns the first CDATA section contained directly within the element that has the given tag name.
      * CDATA sections that are nested further down the DOM tree inside the given element will be ignored.
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Returns the path from the outermost element down to the given element, for use in messages.
+     * For example, "/schedule/workout[2]" is the second workout element inside schedule.
+     */
+    private static String getElementPath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        // The parent of the root element is the Document, which is not part of the path.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, "/" + node.getNodeName() + getPositionSuffix(node));
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the first sub-node of any type inside the given element that has the given tag name.
      */
     public static Node getNode(Element element, String tagName) {
@@ -71,15 +109,49 @@
     }
 
     /**
+     * Returns the position of the given element among its siblings of the same name, such as "[2]".
+     * Positions start at 1. An element without siblings of the same name gives an empty string.
+     */
+    private static String getPositionSuffix(Node element) {
+        int position = 1;
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null) {
+            if (isElementWithName(sibling, element.getNodeName())) {
+                position++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        if (position > 1) {
+            return "[" + position + "]";
+        }
+
+        // The first element only needs a position when others of the same name follow it.
+        sibling = element.getNextSibling();
+        while (sibling != null) {
+            if (isElementWithName(sibling, element.getNodeName())) {
+                return "[1]";
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return "";
+    }
+
+    private static boolean isElementWithName(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+    }
+
+    /**
      * Parses a timestamp (expressed as a long number of milliseconds since Jan 1, 1970) from
      * the given attribute of the given DOM Element.
      * @param attributeName the name of the attribute that contains the timestamp
      * @param element the Element with the attribute
      * @param clock the Clock to use to retrieve the Calendar that will be filled with the timestamp
      * @return a Calendar representing the parsed timestamp.
+     * @throws NumberFormatException as described for parseLongAttribute
      */
     public static Calendar parseCalendarTimeAttribute(String attributeName, Element element, Clock clock) {
-        // A missing or non-numeric attribute throws NumberFormatException.
+        // A missing or non-numeric attribute throws a NumberFormatException that names the
+        // attribute and its element.
         long timeInMillis = parseLongAttribute(attributeName, element);
         // The Calendar comes from the Clock, so its time zone is kept and only the instant is set.
         // For example, 86400000 is one day after the epoch.
@@ -124,28 +196,48 @@
 
     /**
      * Parses a double from the given attribute of the given DOM Element.
+     * @throws NumberFormatException if the attribute is missing or cannot be read as a double. The
+     *         message names the attribute, its value and the path of the element.
      */
     public static double parseDoubleAttribute(String attributeName, Element element) {
         String attributeValue = element.getAttribute(attributeName);
-        // A missing attribute gives an empty string, which throws NumberFormatException, as does
-        // any non-numeric value.
-        return Double.valueOf(attributeValue); 
+        // A missing attribute gives an empty string, which fails to parse like any non-numeric
+        // value.
+        try {
+            return Double.valueOf(attributeValue);
+        } catch (NumberFormatException e) {
+            throw createAttributeException(attributeName, element, "a decimal number", e);
+        }
     }
 
     /**
      * Parses an int from the given attribute of the given DOM Element.
+     * @throws NumberFormatException if the attribute is missing or cannot be read as an int. The
+     *         message names the attribute, its value and the path of the element.
      */
     public static int parseIntAttribute(String attributeName, Element element) {
         String attributeValue = element.getAttribute(attributeName);
-        // Decimals such as "1.5" and values outside the int range throw NumberFormatException.
-        return Integer.valueOf(attributeValue); 
+        // Decimals such as "1.5" and values outside the int range are rejected as well.
+        try {
+            return Integer.valueOf(attributeValue);
+        } catch (NumberFormatException e) {
+            throw createAttributeException(attributeName, element,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
     }
 
     /**
      * Parses a long from the given attribute of the given DOM Element.
+     * @throws NumberFormatException if the attribute is missing or cannot be read as a long. The
+     *         message names the attribute, its value and the path of the element.
      */
     public static long parseLongAttribute(String attributeName, Element element) {
         String attributeValue = element.getAttribute(attributeName);
-        return Long.valueOf(attributeValue); 
+        try {
+            return Long.valueOf(attributeValue);
+        } catch (NumberFormatException e) {
+            throw createAttributeException(attributeName, element,
+                    "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE, e);
+        }
     }
 }
